The select-all control in edit mode drifts away from what is really checked. After choosing 全选 and unchecking one row, it still reads 取消全选, so the next tap clears the selection instead of completing it. It also keeps the wrong wording after a delete, and ticking every row by hand never changes it. Leaving edit mode keeps the old checks, so a later delete can remove records the user has forgotten about. The label should always match the checked records, a tap should do what the label says, and leaving edit mode should drop the selection.

The selection in this fragment is stored twice. Each Record has its isCheck flag, and the select_all view has its text, which the click listener reads back to decide what to do. The two are written together only when the user taps select_all itself. Every other path that changes the flags or the list leaves the text alone, and that is the cause of the drift.

selectorItem is the function that looks responsible for keeping things in step, but it only does half the job. It walks mAdapter.data, optionally forces every flag, counts the checked ones and updates delete_tv. It never touches select_all. So a tap on a row's checkbox, which goes through selectorItem(0), gives a correct delete count next to a select-all label that may be out of date.

Take three unchecked records. The user taps 全选: the label becomes 取消全选, all three flags are true, and delete_tv reads 删除(3). The user then unchecks the second row, and delete_tv reads 删除(2), but select_all still says 取消全选. A user who wants all three back has to tap once, which clears the other two, and then tap again. With the label derived from the flags, unchecking the second row turns it back to 全选 at once, and a single tap brings the count to 删除(3).

The delete path has the same flaw. If those two checked records are deleted, one unchecked record remains and delete_tv returns to 删除, yet select_all still reads 取消全选. The next tap unchecks a record that is not checked and only flips the text. After the rewrite, the remaining record is unchecked, so the label reads 全选 and the tap selects it.

The opposite direction is wrong too. If the user ticks all three rows one by one, the label stays 全选, and tapping it checks what is already checked. Under the new rule the label changes to 取消全选 when the third row is ticked, and the tap then clears everything.

I could patch this by assigning select_all.text in the row listener and in the delete listener as well. A boolean field for "everything is selected" would be another option. Both keep a second copy of the state that each future path has to remember to update, which is exactly how the present problem arises. The isCheck flags already hold the full answer, so I prefer to compute both labels from them in one function, refreshSelection, and to let the select-all tap ask the flags rather than the text of a view.

That also removes the need for selectorItem's integer mode, where 1 checks, 2 unchecks and anything else recounts. Forcing the flags and refreshing the labels are separate operations, so I split them. setAllChecked takes a Boolean and ends by refreshing, while callers that have already changed something call refreshSelection directly. The function is private, so no other class can depend on its old form.

The empty list needs care. In Kotlin, all returns true for a collection with no elements, so a bare check would make select_all read 取消全选 when there are no rows. isAllChecked therefore also requires the list to be non-empty. This matters after deleting everything: with three checked records removed, the present code leaves 取消全选 above an empty list, while the new code shows 全选. Tapping select_all on an empty list now leaves the label as it is instead of toggling it.

Records can also arrive after the user has selected something. The observer appends each non-empty result to listData and hands that list to the adapter. If everything was checked and the new records are unchecked, 取消全选 is no longer true. Refreshing the labels right after setNewInstance covers this, and it also gives both labels a correct starting value when the first records load.

Leaving edit mode is the other half of the work. isRedact(false) hides btm_layout and sets showType to 0, but it does not touch the flags. Someone who checks two records, leaves and comes back later still has both checked, with 删除(2) waiting. Clearing the flags in that branch makes each edit session start from nothing. The notifyDataSetChanged call at the end of isRedact already rebinds the rows, so setAllChecked does not need to notify the adapter itself. listData is public, so it is worth checking that no other class reads isCheck after edit mode ends, though that is probably not the case.

In viewOnClick, the select-all listener shrinks to setAllChecked with the negation of isAllChecked, followed by the existing redraw. A partial selection therefore always completes, and only a full one clears. I rewrite the delete listener alongside it, because it has to refresh both labels after removing records. The iterator loop can become a removeAll with a predicate, which drops the same checked records from listData in memory and avoids a concurrent modification just as the iterator does. Both listeners then use the lambda form that the adapter listeners in this class already use.

The cost stays small. refreshSelection goes through the records once to count and at most once more to test for a full selection, where selectorItem makes one pass today. I could compare the count with the list size and save the second pass, but the tap needs the same answer as the label, and having both ask isAllChecked guarantees that they agree. With a page size like the one used here, the extra pass is negligible.

What must not change is the text itself. delete_tv keeps 删除 for a zero count and the count in parentheses otherwise, and select_all keeps its two existing wordings. The row listener still stores the checkbox state on the record before the labels are refreshed, and that order matters, because the labels would otherwise describe the state before the tap. The comment at the top of the file names selectorItem and only mentions the delete label, so it has to be brought up to date.

A test should pin down the transitions rather than the helper functions. With three records, it should select all, uncheck one, and expect 全选 and 删除(2), then tap again and expect 取消全选 and 删除(3). It should tick all three by hand and expect 取消全选, delete all three and expect 全选 and 删除, and append an unchecked record to a full selection and expect 全选. Finally, it should check two records, call isRedact(false) and then isRedact(true), and expect every isCheck to be false. These cases probably need a fragment test with a stubbed model, since the labels live in views.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's collected records in a checkable list. initView sets up the list and buttons,
  * then requests page `current` of size `pageSize` from CollectModel, and initObserve feeds the
- * results into listData. In edit mode (isRedact) rows become selectable, and selectorItem keeps
- * the delete label's count matching the records' isCheck flags.
+ * results into listData. In edit mode (isRedact) rows become selectable. The records' isCheck
+ * flags are the only selection state: refreshSelection derives the delete label and the
+ * select-all label from them, and leaving edit mode clears them.
  */
 package com.pelratro.strong.learning.ui.activity.myInfo.collect
 
@@ -56,6 +57,9 @@
             if (it.records.isNotEmpty()) {
                 listData.addAll(it.records)
                 mAdapter.setNewInstance(listData)
+                // Unchecked records added to a full selection make it a partial one, so the labels
+                // have to be derived again.
+                refreshSelection()
                 empty_layout.visibility = View.GONE
             } else {
                 empty_layout.visibility = View.VISIBLE
@@ -72,7 +76,7 @@
             // The tapped child is cast to CheckBox, so every child click view in a row must be a
             // checkbox; its state is stored on the record before recounting.
             curBean.isCheck = (view as CheckBox).isChecked
-            selectorItem(0)
+            refreshSelection()
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (mAdapter.showType == 0) {
@@ -87,20 +91,28 @@
         }
     }
 
-    // 1 checks every item, 2 unchecks every item, anything else only recounts
-    private fun selectorItem(isCheckAll: Int) {
-        var count = 0
+    // Sets every record's flag and refreshes the labels; redrawing the rows is left to the caller.
+    private fun setAllChecked(checked: Boolean) {
         for (re: Record in mAdapter.data) {
-            if (isCheckAll == 1) {
-                re.isCheck = true
-            } else if (isCheckAll == 2) {
-                re.isCheck = false
-            }
-            if (re.isCheck) count++
+            re.isCheck = checked
         }
-        // Example: three records with two checked and mode 0 give the label with (2); mode 2
-        // clears all three, count stays 0 and the plain label shows.
+        refreshSelection()
+    }
+
+    private fun isAllChecked(): Boolean {
+        val records = mAdapter.data
+        // all() is true for an empty list, but without rows there is nothing to unselect.
+        return records.isNotEmpty() && records.all { it.isCheck }
+    }
+
+    // Derives both labels from the isCheck flags. Call it after every change to the flags or to
+    // the list itself.
+    private fun refreshSelection() {
+        val count = mAdapter.data.count { it.isCheck }
+        // Example: three records with two checked give the delete label with (2) and 全选; with all
+        // three checked the labels are the one with (3) and 取消全选.
         delete_tv.text = if (count > 0) "删除($count)" else "删除"
+        select_all.text = if (isAllChecked()) "取消全选" else "全选"
     }
 
     override fun isRedact(isEdit: Boolean) {
@@ -111,42 +123,27 @@
         } else {
             mAdapter.showType = 0
             btm_layout.visibility = View.GONE
+            // A selection belongs to one edit session, so the next one starts with nothing checked.
+            setAllChecked(false)
         }
         // Rebinding every row makes each one pick up the new showType.
         mAdapter.notifyDataSetChanged()
     }
 
     private fun viewOnClick() {
-        delete_tv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Removing through the iterator lets checked records be dropped while walking
-                // listData, without a concurrent-modification error; the removal happens only in
-                // memory.
-                val it: MutableIterator<Record> = listData.iterator()
-                while (it.hasNext()) {
-                    if (it.next().isCheck) {
-                        it.remove()
-                    }
-                }
-                selectorItem(0)
-                mAdapter.notifyDataSetChanged()
-            }
-        })
+        delete_tv.setOnClickListener {
+            // The checked records are removed only in memory.
+            listData.removeAll { record -> record.isCheck }
+            refreshSelection()
+            mAdapter.notifyDataSetChanged()
+        }
 
-        select_all.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The current label text picks the mode: while it reads 全选, the tap checks every
-                // record and flips the label, otherwise it unchecks them all.
-                if (select_all.text == "全选") {
-                    select_all.text = "取消全选"
-                    selectorItem(1)
-                } else {
-                    select_all.text = "全选"
-                    selectorItem(2)
-                }
-                mAdapter.notifyDataSetChanged()
-            }
-        })
+        select_all.setOnClickListener {
+            // The flags pick the mode, not the label text: a partial selection is completed, and
+            // only a full one is cleared.
+            setAllChecked(!isAllChecked())
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
 }
